The favourite tests on the movie details screen always start from an empty favorites list on the server, so they only prove that a click adds a favorite and a second click removes it. Nothing checks that a movie which is already a favorite on the server opens showing that state, or that one click then removes it. Nothing checks that a favorite of a different movie leaves this screen alone, or that it survives this movie being added and removed. Both are easy to break in the status check and are worth covering.

The favourite coverage today is three tests, two of which add and remove. favouriteOnlineIsAddedAndRemovedOnTheServer signs in, opens movie "1" and waits for "GET /api/movie/isMovieFavorite/1" to reach the server. It then clicks the favorite icon twice and checks activity.favorite, the first row of the server's "favorites" array and the drawable the icon was created from. favouriteSignedOutIsKeptInTheLocalLibrary does the same against the local media repository. The @Before method swaps in an empty "favorites" array before every test, so both always start from nothing.

So the answer to the status request in these tests is always "not a favorite". The comment in the online test says that waiting for that request makes the click toggle from the server's answer and not from the initial state. But with an empty array the server's answer and the initial state are the same. A screen that ignored the answer, or always treated it as false, would pass unchanged. That gap is real, and it follows from the fixture being empty.

The other missing case is matching. The server's favorites array is a list of rows keyed by mediaId. The one existing read, get(0) followed by the "mediaId" check, only works because at most one row ever exists. If the status check or the removal matched too loosely, for example any favorite of the user, the current tests could not see it either.

I want two new tests. The first seeds a favorite for movie "1" before the screen opens. It waits for the status request and then for activity.favorite to become true. The icon must have been set from R.drawable.ic_in_favorite. One click must then remove the row: favorite goes false, the array is empty, and the icon is back to R.drawable.add_from_queue. Under the present screen the expected values are: seeded row for "1", favorite true after load, one click, zero rows.

The second test seeds a favorite for movie "3" and opens movie "1". After the status request arrives and the looper is idled, favorite must still be false. A click must then add a second row. The array must hold exactly two rows with mediaIds "1" and "3". A second click must leave exactly one row, for "3". Concretely, seeding ["3"] and clicking twice on movie "1" must go ["3"], then ["3","1"] in some order, then ["3"]. Any other sequence means the screen or the server is matching on something other than this movie's id.

To seed these rows I need a builder, and the file already has the pattern in Rows. Rows.resume builds a resume row with id fixed at 1, user_id, mediaId, position, duration and this device's id. I will give Rows a sibling favorite(userId, mediaId) that builds id, user_id and mediaId in the same style. The resume rows use user 1 for the signed-in viewer, so the favorite rows use user 1 too. The "mediaId" property name is the one the existing online test already reads back from a stored favorite. The exact extra fields the server stores for a favorite still have to be checked against the server's handlers, but the three fields here match how the resume rows are keyed. The Rows Javadoc currently says "A resume row as the server keeps it", so it becomes resume and favorite rows. The class header comment says Rows builds resume rows, and I change that sentence to match.

I considered reading the second test's rows with get(0) and get(1), as the online test reads its first row. That would tie the test to the order in which the server appends, which nothing in this class guarantees. A better approach is a small static helper, mediaIds(String array), that collects the mediaId of every row in one of the server's arrays into a java.util.List. The test can then check size and contains without caring about position. It iterates the JsonArray as JsonElement, so JsonElement needs importing next to JsonArray and JsonObject. For lists the file already writes java.util.ArrayList fully qualified in the hosted-video test, so I follow that rather than adding java.util imports.

For the "not a favorite" check in the second test there is no positive state to wait on. I reuse the pattern from aRefusedFavouriteLeavesTheIconAsItWas: wait until server.received contains the request, then idle the main looper once before asserting. It has the same small timing exposure as that test, but it keeps the style and the waitFor budget. After the click there is a state to wait for, so the test waits for activity.favorite to become true before reading the array, as the online test does.

In the first test I assert the icon drawable only after waiting for favorite to become true. getCreatedFromResId reports the resource the drawable was created from. Checking it before the screen has acted on the answer would race the load. The online test compares against the same two drawables, R.drawable.ic_in_favorite and R.drawable.add_from_queue, so the values are known to be the ones the screen uses.

Both new tests call signIn first. Without a session, the signed-out test shows that the screen writes to the local repository instead, and a seeded server row would never be consulted. The @Before reset already empties "favorites", and that comment mentions the counts and index-0 reads the reset protects. That is still accurate: the new rows are added after the reset and are gone before the next test.

I place the new tests directly after favouriteSignedOutIsKeptInTheLocalLibrary so the favourite cases sit together. The helper goes next to open and signIn, because it serves the same role as those shared helpers. Nothing existing changes behaviour. No check is loosened, no existing name is renamed, and the server, its protocol and the resume rows stay as they are.

One edge case is the seeded row's id. Rows.resume fixes id at 1, and I do the same for favorites. If the server assigns ids to new favorites by counting rows, the added row in the second test might also get an id the seeded row uses. The removal is then checked by which mediaIds remain, not by id, so the test still says what it means. If removal turned out to be keyed by row id and collided, the test would correctly fail.

Taken together, the tests pin down three things. The screen's initial favorite state comes from the server's answer for this movie. Removing a server favorite takes one click when the screen already knows it is a favorite. Adding and removing this movie never touches another movie's favorite.

@@ -5,7 +5,8 @@
  * reports and resumes arrays are emptied and the test waits until the app has settings. open
  * builds the screen for a movie id and waits for the progress bar to hide. signIn stores tokens
  * from a direct API login, so tests that need a session call it before open. Rows builds resume
- * rows that tests add to the server before opening a screen.
+ * and favorite rows that tests add to the server before opening a screen, and mediaIds lists the
+ * media ids of a server array's rows.
  */
 package com.zanime_newapp.ui.moviedetails;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zanime_newapp.EasyPlexApp;
 import com.zanime_newapp.R;
@@ -130,6 +132,18 @@
         MovieDetailsActivity activity = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
         waitFor(() -> activity.binding.progressBar.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * The mediaId of every row in one of the server's arrays, in stored order, so tests can check
+     * which rows are there without relying on their position.
+     */
+    static java.util.List<String> mediaIds(String array) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (JsonElement row : server.data().getAsJsonArray(array)) {
+            ids.add(row.getAsJsonObject().get("mediaId").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -200,6 +214,50 @@
         activity.binding.favoriteIcon.performClick();
         waitFor(() -> !app().mediaRepository.isFavorite(3));
         assertEquals(0, server.data().getAsJsonArray("favorites").size());
+    }
+
+    @Test
+    public void aFavouriteAlreadyOnTheServerIsShownAndRemovedInOneClick() throws Exception {
+        signIn();
+        // The row is on the server before the screen opens, so the favorite state can only come
+        // from the server's answer to the status request.
+        server.data().getAsJsonArray("favorites").add(Rows.favorite(1, "1"));
+        MovieDetailsActivity activity = open("1");
+        waitFor(() -> server.received.contains("GET /api/movie/isMovieFavorite/1"));
+        waitFor(() -> activity.favorite);
+        assertEquals(R.drawable.ic_in_favorite, shadowOf(activity.binding.favoriteIcon.getDrawable()).getCreatedFromResId());
+
+        // The screen already knows the movie is a favorite, so a single click must remove it.
+        activity.binding.favoriteIcon.performClick();
+        waitFor(() -> !activity.favorite);
+        assertEquals(0, server.data().getAsJsonArray("favorites").size());
+        assertEquals(R.drawable.add_from_queue, shadowOf(activity.binding.favoriteIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anotherMoviesFavouriteIsLeftAlone() throws Exception {
+        signIn();
+        // Movie 3 is a favorite on the server; movie 1 is not and must not look like one.
+        server.data().getAsJsonArray("favorites").add(Rows.favorite(1, "3"));
+        MovieDetailsActivity activity = open("1");
+        // There is no positive state to wait on, so the idle runs the status answer before the
+        // check, as with the refused favorite below.
+        waitFor(() -> server.received.contains("GET /api/movie/isMovieFavorite/1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.favorite);
+
+        // Adding movie 1 keeps movie 3's row; the rows are checked by media id, not position.
+        activity.binding.favoriteIcon.performClick();
+        waitFor(() -> activity.favorite);
+        java.util.List<String> both = mediaIds("favorites");
+        assertEquals(2, both.size());
+        assertTrue(both.contains("1"));
+        assertTrue(both.contains("3"));
+
+        // Removing movie 1 takes only its own row.
+        activity.binding.favoriteIcon.performClick();
+        waitFor(() -> !activity.favorite);
+        assertEquals(java.util.Collections.singletonList("3"), mediaIds("favorites"));
     }
 
     @Test
@@ -444,7 +502,7 @@
         assertEquals(0, server.data().getAsJsonArray("favorites").size());
     }
 
-    /** A resume row as the server keeps it. */
+    /** Resume and favorite rows as the server keeps them. */
     static final class Rows {
         /**
          * Builds a resume row with id fixed at 1 and this device's id; tests overwrite deviceId to
@@ -461,5 +519,17 @@
             row.addProperty("deviceId", AppUtils.getDeviceId(app()));
             return row;
         }
+
+        /**
+         * Builds a favorite row with id fixed at 1 marking mediaId as a favorite of userId; the
+         * signed-in viewer is user 1, as in the resume rows.
+         */
+        static JsonObject favorite(int userId, String mediaId) {
+            JsonObject row = new JsonObject();
+            row.addProperty("id", 1);
+            row.addProperty("user_id", userId);
+            row.addProperty("mediaId", mediaId);
+            return row;
+        }
     }
 }
